In the blend factor demo, the position of a grid cell is worked out twice. One pass draws the source texture and a second draws the destination texture and labels, and both repeat the same arithmetic. If someone changes the layout in one pass only, the two textures no longer overlap and the screen shows misleading blend results. The second pass also mixes geometry, blend state and label drawing in one block. Please have the cell layout defined once and make the per-cell steps easy to read. The picture on screen must stay exactly as it is.

The demo only means something if two quads land on exactly the same pixels. The first pass draws `src` into every cell, and the second draws `dest` over it with that cell's blend function. Today each pass builds its own `ScreenArea` from the same expression: `grid.x + x * gridTileWidth`, `grid.y + y * gridTileHeight`, and the tile size. Nothing ties the two together except that someone typed them alike.

The cause is that the cell has no definition of its own. It exists only as loop indices, and both passes translate those indices into pixels. The second pass also translates them into factors, through `GlFlag.values()[x]` and `GlFlag.values()[y]`. So the rule that the source factor is the column and the destination factor is the row is spread over the index lookups and the area expression, and a reader has to put it together again.

I want one method that takes the grid and the two factors and returns the area. Both passes can then loop over the factors directly, with the source factor outside and the destination factor inside. The column is `srcFlag.ordinal()` and the row is `dstFlag.ordinal()`. Because `values()` returns constants in declaration order, and the ordinal is the position in that order, the cells are visited in the same sequence as with the integer counters.

Using the ordinal makes declaration order matter to the layout. That is already true, since indexing into `values()` depends on the same order, but it is implicit. I will say it in the comment on `GlFlag`, next to the remark about the 12 by 12 grid, so that anyone who reorders the constants knows that the columns and rows move too.

One alternative is to merge the two passes into a single loop that draws source, then destination, for each cell. That would remove the repeated area as well, but it changes how the drawing is batched. At present all source tiles are queued and then flushed before any cell changes the blend function. With a merged loop I would need a further flush in every cell to keep the source quad on the default function. For a tidy-up that should leave the picture alone, that is the wrong trade, so two passes remain.

Another option is to collect the areas in a list or a two-dimensional array during the first pass and read them back in the second. That also gives one definition, but it adds storage and indexing for something that is two multiplications and two additions. A small pure method is easier to follow. It recomputes the cell width and height on each call, which is two integer divisions and is trivial beside a flush per cell.

The number of columns and rows is currently spelled `GlFlag.values().length` in the tile size lines and in the loop conditions. The loops no longer need it once they run over the factors, and the area method needs it twice. I will give it a name inside the enum, `COUNT`, initialised from `values().length`. An enum's constants are set up before its other static fields, so the value is twelve by the time anything reads it, and it follows the list if a factor is added.

The arithmetic can be checked by hand. Take a grid that is 1230 pixels wide and 570 high with its origin at (26, 126). Today `gridTileWidth` is 1230 / 12 = 102 and `gridTileHeight` is 570 / 12 = 47. For the last column and first row, x is 11 and y is 0, so the area is (26 + 11 * 102, 126), which is (1148, 126) with size 102 by 47. In the new form that cell is `GL_SRC_ALPHA_SATURATE` as source and `GL_ZERO` as destination, with ordinals 11 and 0, and the result is again (1148, 126, 102, 47). It ends at 1250, leaving the 6 black pixels that the present comment describes.

The opposite corner shows that the axes are not swapped. With `GL_ZERO` as source and `GL_SRC_ALPHA_SATURATE` as destination, the present code has x at 0 and y at 11 and gives (26, 126 + 11 * 47), so (26, 643). The new method multiplies the destination ordinal by the height and the source ordinal by the width, and also gives (26, 643). Swapping those two is the most likely slip here, and it would do so in both passes at once, so the textures would still overlap while the table came out transposed.

The rest of the second pass splits along a natural line. Setting the blend function, drawing `dest`, flushing and resetting form one unit whose order matters: the flush has to fall between the draw and the reset, or the quad is drawn with the wrong function. Keeping those four calls together in one method, with the reason beside the flush, protects that order. The two `font.draw` calls form the other unit, and they must come after the reset so that the text uses the default blending. The loop body calls the two methods in that sequence.

I am leaving some things as they stand. The label texts `src=%s` and `dest=%s`, and the -1.25 factor on the height of "z", carry over untouched, and each label still converts the top left point for itself. I do not share one converted point, because whether `add` modifies its receiver would first have to be checked. The pair of consecutive `flush()` calls ahead of the second pass stays too. The second one is probably redundant, but that depends on how the batch behaves, and this work does not need to settle it.

Outside the class, the program simply constructs `RenderModeDemoApplication` in a desktop launcher, and neither the constructor nor any other accessible member changes. If a test is wanted, the area method is the part to pin down: the two corner cells above, the truncating division with its 6 leftover pixels, and the fact that neighbouring cells meet without a gap. The blending itself needs a GL context, so that part is best confirmed by looking at the screen.

@@ -45,7 +45,8 @@
 
     /**
      * Pairs each name shown in the labels with the GL20 constant passed to setBlendFunction; its
-     * twelve constants give a 12 by 12 grid.
+     * twelve constants give a 12 by 12 grid. The declaration order is the order of the columns along
+     * x and of the rows along y.
      */
     private enum GlFlag  {
         GL_ZERO //
@@ -74,6 +75,11 @@
         (GL20.GL_SRC_ALPHA_SATURATE) //
         ;
 
+        /**
+         * Number of factors, and so the number of columns and of rows in the grid.
+         */
+        private static final int COUNT = values().length;
+
         private int flag;
 
         GlFlag(int flag) {
@@ -86,6 +92,17 @@
      * Counts calls to renderStep and drives the grid's per-frame offset.
      */
     int tick = 0;
+
+    /**
+     * Returns the grid cell of a pairing: the source factor picks the column, the destination factor
+     * the row. Integer division drops the remainder, so with a 1280 pixel wide window the grid is
+     * 1230 wide, each cell is 102 pixels, and the last 6 pixels stay black.
+     */
+    private static ScreenArea getFlagCellArea(ScreenArea grid, GlFlag srcFlag, GlFlag dstFlag) {
+        int cellWidth = grid.width / GlFlag.COUNT;
+        int cellHeight = grid.height / GlFlag.COUNT;
+        return new ScreenArea(grid.x + srcFlag.ordinal() * cellWidth, grid.y + dstFlag.ordinal() * cellHeight, cellWidth, cellHeight);
+    }
 
     @Override
     protected void renderStep() {
@@ -115,15 +132,9 @@
         ColourTexture black = assetManager.getColourTexture(Color.BLACK);
         betterBatch.draw(black, grid);
 
-        // Integer division drops the remainder, so with a 1280 pixel wide window the grid is 1230
-        // wide, each cell is 102 pixels, and the last 6 pixels stay black.
-        int gridTileWidth = grid.width / GlFlag.values().length;
-        int gridTileHeight = grid.height / GlFlag.values().length;
-
-        for (int x = 0; x < GlFlag.values().length; x++) {
-            for (int y = 0; y < GlFlag.values().length; y++) {
-                ScreenArea area = new ScreenArea(grid.x + x * gridTileWidth, grid.y + y * gridTileHeight, gridTileWidth, gridTileHeight);
-                betterBatch.draw(src, area);
+        for (GlFlag srcFlag : GlFlag.values()) {
+            for (GlFlag dstFlag : GlFlag.values()) {
+                betterBatch.draw(src, getFlagCellArea(grid, srcFlag, dstFlag));
             }
         }
 
@@ -132,24 +143,12 @@
         betterBatch.flush();
         betterBatch.flush();
 
-        for (int x = 0; x < GlFlag.values().length; x++) {
-            for (int y = 0; y < GlFlag.values().length; y++) {
-                GlFlag srcFlag = GlFlag.values()[x];
-                GlFlag dstFlag = GlFlag.values()[y];
-                ScreenArea area = new ScreenArea(grid.x + x * gridTileWidth, grid.y + y * gridTileHeight, gridTileWidth, gridTileHeight);
-                betterBatch.getOriginalBatch().setBlendFunction(srcFlag.flag, dstFlag.flag);
-                betterBatch.draw(dest, area);
-                // Flushing here is what makes the destination quad use this cell's blend function;
-                // if it stayed in the batch, it would be drawn with whatever function is active at
-                // the next flush.
-                betterBatch.flush();
-                betterBatch.resetBlendFunction();
-                // Labels are drawn after the reset so the text uses the default blending.
-                font.draw(betterBatch, Color.WHITE, SafeStringFormatter.stringFormat("src=%s", srcFlag.name()), area.getTopLeftPoint().toCanvasPoint(this));
-                // The destination label is moved by -1.25 times the height of "z" on the canvas y
-                // axis, so it sits on its own line beside the source label.
-                font.draw(betterBatch, Color.WHITE, SafeStringFormatter.stringFormat("dest=%s", dstFlag.name()), //
-                        area.getTopLeftPoint().toCanvasPoint(this).add(0, font.getHeight("z") * -1.25f));
+        for (GlFlag srcFlag : GlFlag.values()) {
+            for (GlFlag dstFlag : GlFlag.values()) {
+                ScreenArea area = getFlagCellArea(grid, srcFlag, dstFlag);
+                drawBlendedCell(betterBatch, dest, area, srcFlag, dstFlag);
+                // Labels are drawn after the blend reset so the text uses the default blending.
+                drawCellLabels(betterBatch, font, area, srcFlag, dstFlag);
             }
         }
 
@@ -158,4 +157,27 @@
         endBatch();
     }
 
+    /**
+     * Draws the texture over the cell with the given blend factors, then restores the default blend
+     * function.
+     */
+    private void drawBlendedCell(BetterBatch betterBatch, Texture texture, ScreenArea area, GlFlag srcFlag, GlFlag dstFlag) {
+        betterBatch.getOriginalBatch().setBlendFunction(srcFlag.flag, dstFlag.flag);
+        betterBatch.draw(texture, area);
+        // Flushing here is what makes the quad use this cell's blend function; if it stayed in the
+        // batch, it would be drawn with whatever function is active at the next flush.
+        betterBatch.flush();
+        betterBatch.resetBlendFunction();
+    }
+
+    /**
+     * Labels the cell with both factor names. The destination label is moved by -1.25 times the
+     * height of "z" on the canvas y axis, so it sits on its own line beside the source label.
+     */
+    private void drawCellLabels(BetterBatch betterBatch, FontLayout font, ScreenArea area, GlFlag srcFlag, GlFlag dstFlag) {
+        font.draw(betterBatch, Color.WHITE, SafeStringFormatter.stringFormat("src=%s", srcFlag.name()), area.getTopLeftPoint().toCanvasPoint(this));
+        font.draw(betterBatch, Color.WHITE, SafeStringFormatter.stringFormat("dest=%s", dstFlag.name()), //
+                area.getTopLeftPoint().toCanvasPoint(this).add(0, font.getHeight("z") * -1.25f));
+    }
+
 }
